The last-seen store can only be addressed by JID one contact at a time, and only for reading. Showing the status of a whole contact list therefore takes one query per contact, and clearing entries for contacts that have gone requires loading each row just to hand it back for deletion.

Please let callers fetch, and separately delete, the last-seen rows for a group of JIDs in one call each. Deletion should report how many rows went. An empty group should simply match nothing. Existing single-contact lookups and writes must behave exactly as they do today.

The repository has one way in by JID: getLastSeenByJID builds a query with an equality condition on user_jid and takes the first match. That suits a screen concerned with one person. LastActivityUtils and UserStatusUtils both use it that way, passing one JID and getting one LastSeen or null back. For a group, the same method has to be called in a loop, and every turn builds, prepares and runs its own query.

Deletion is more awkward. The existing delete takes a LastSeen, so a caller that knows only a JID has to fetch the row first and then pass it back. For ten departed contacts that is ten lookups followed by ten deletes, although the JIDs alone are enough to say which rows should go. The cause is simply that the class has never offered a condition covering more than one JID.

I want two methods that each take a collection of JIDs: one returning the matching rows, one removing them. Both belong here because this class already owns the user_jid column name and the DAO. ORMLite's where clause has an in condition that accepts an iterable, so each operation becomes a single statement. A loop over getLastSeenByJID hidden inside a new method would look the same from outside but would keep the cost I am trying to remove. Going through getAll and filtering would read rows nobody asked for and leave the matching to Java code.

For the lookup, a list is the natural result. A map keyed by JID would be handy for a contact list, but it would depend on how LastSeen exposes its JID and on there being only one row per JID, and I do not want this class to assume either. The list holds whatever rows match, in no promised order, and a JID with no row contributes nothing. Callers must therefore match rows to contacts by the entity and not by position, which the comment on the method has to say plainly.

An empty group deserves its own answer. An IN condition with nothing in it is a question with a known result, and I would rather not depend on how the query builder or the database treats it. Returning an empty list, or a count of zero, before any statement is built gives the right result. It matters most for deletion, where the safe reading of an empty group is that nothing is touched, never that everything is.

Error handling follows what is already here. Building and preparing a statement can throw SQLException, and getLastSeenByJID logs that and returns null. The group lookup does the same, with one small gain: because no matches gives an empty list, null now means only that the query could not be built. For deletion, the checked exception can arise only while the statement is being put together, before it runs, so logging it and returning 0 is a truthful count. Unchecked exceptions raised by the DAO when it executes the statement still propagate, as the class comment already describes for the other writes.

Take a table with rows for "u1" and "u2" and none for "u3". Today, learning about all three means three calls to getLastSeenByJID, giving a row, a row and null from three queries. With the group lookup, passing the three JIDs runs one query and returns a list of two rows. Passing only "u3" returns an empty list, and passing an empty collection returns an empty list without a query.

Deletion on the same table goes like this. Today, removing "u1" and "u3" means looking up both, deleting the one that was found and remembering to skip the null. With the new method, passing "u1" and "u3" runs one delete and returns 1, leaving "u2" in place. Calling it again with the same two returns 0, since nothing matches any more.

With three conditions on the same column, the literal user_jid would be repeated three times, and a slip in one copy would surface only at run time. I move it into a private constant and let getLastSeenByJID use it too. The value is the same string, so that lookup asks exactly the same question as before. The constant is a compile-time value, so placing it ahead of the logger does not disturb the initialization order that the comment there cares about.

The comment at the top of the source also needs attention. It says the write methods forward directly, which would no longer hold for a delete that builds its own statement, and it describes only one lookup by JID. I reword it so that it separates the methods that forward from the ones that work by JID. One thing I leave alone is splitting very large groups: each call produces one statement, and a contact list is probably far below the size where that becomes a concern.

Tests should pin down the mixed case of known and unknown JIDs for both operations, including the returned count and the survival of rows that were not named. They should also cover the empty group, checking in particular that deletion leaves the table as it was. A last check is that getLastSeenByJID still returns the row for a stored JID and null for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LastSeen rows through one DAO, fetched when the class loads from the
- * DatabaseHelper via DatabaseManager. The write methods and getAll forward directly and let the
- * DAO's unchecked exceptions propagate. getLastSeenByJID looks a row up by the user_jid column; on
- * SQLException it logs the error and returns null.
+ * DatabaseHelper via DatabaseManager. The write methods that take an entity and getAll forward
+ * directly. The methods that work by JID, for one contact or a group, build a statement on the
+ * user_jid column; on SQLException they log the error, the lookups return null and the delete
+ * returns 0. The DAO's unchecked exceptions propagate everywhere.
  */
 package com.milenex.inphochat.data;
 
@@ -14,13 +15,19 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LastSeenRepository {
+
+	private static final String USER_JID_COLUMN = "user_jid";
 
 	/**
 	 * Declared ahead of instance, so it is initialized before the constructor can log a connection
@@ -73,6 +80,27 @@
 		lastSeenDao.delete(lastSeen);
 	}
 	
+	/**
+	 * Deletes the rows of all given JIDs with one statement and returns how many were removed.
+	 * JIDs without a row are ignored, and an empty collection deletes nothing.
+	 */
+	public int deleteByJIDs(Collection<String> userJIDs) {
+		if (userJIDs.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			DeleteBuilder<LastSeen, String> db = lastSeenDao.deleteBuilder();
+			db.where().in(USER_JID_COLUMN, userJIDs);
+			PreparedDelete<LastSeen> preparedDelete = db.prepare();
+			deleted = lastSeenDao.delete(preparedDelete);
+		}
+		catch (SQLException e) {
+			LoggerUtils.getInstance().writeLogError(logger, "RepoLastSeen deleteByJIDs Error", e);
+		}
+		return deleted;
+	}
+	
 	//Select
 	public List<LastSeen> getAll() {
 		return lastSeenDao.queryForAll();
@@ -86,7 +114,7 @@
 		LastSeen lastSeen = null;
 		try {
 			QueryBuilder<LastSeen, String> qb = lastSeenDao.queryBuilder();
-			qb.where().eq("user_jid", userJID);
+			qb.where().eq(USER_JID_COLUMN, userJID);
 			PreparedQuery<LastSeen> preparedQuery = qb.prepare();
 			lastSeen = lastSeenDao.queryForFirst(preparedQuery);
 		}
@@ -96,4 +124,26 @@
 		return lastSeen;
 	}
 	
+	/**
+	 * Fetches the rows of all given JIDs with one query. The rows come in no particular order and
+	 * JIDs without a row are left out, so match them by entity and not by position. An empty list
+	 * means that nothing matched, null that the query could not be built.
+	 */
+	public List<LastSeen> getLastSeenByJIDs(Collection<String> userJIDs) {
+		if (userJIDs.isEmpty()) {
+			return new ArrayList<LastSeen>();
+		}
+		List<LastSeen> lastSeenList = null;
+		try {
+			QueryBuilder<LastSeen, String> qb = lastSeenDao.queryBuilder();
+			qb.where().in(USER_JID_COLUMN, userJIDs);
+			PreparedQuery<LastSeen> preparedQuery = qb.prepare();
+			lastSeenList = lastSeenDao.query(preparedQuery);
+		}
+		catch (SQLException e) {
+			LoggerUtils.getInstance().writeLogError(logger, "RepoLastSeen getLastSeenByJIDs Error", e);
+		}
+		return lastSeenList;
+	}
+	
 }
